A callback added after the host has been created gets its past lifecycle events replayed from a post to the main looper, but it is already in the map from the moment it is added. Any host event raised before that post runs therefore reaches it too. It can get onStart before its own onCreate, then get onStart again from the replay. It can also be asked to save state before it was ever created, which throws away the state it was about to restore. Each callback should see each lifecycle event exactly once and in order, and should keep its saved state while it waits.

Today addCallback puts the callback into lifecycleCallbacksByTag and then, if status is past NOT_CREATED, posts a Runnable that replays onCreate, onStart, onResume, onStop and onDestroy according to status as it stands when the post executes. Between the put and the moment the post runs, the callback is an ordinary member of the map. The host loops in onStart, onResume, onStop, onDestroy, onActivityResult and onSaveInstanceState iterate the whole map, so they reach it as well.

A concrete case shows the fault. Take a callback added while status is CREATED, and suppose the host calls onStart before the posted Runnable runs. The onStart loop calls callback.onStart() on a callback that has not had onCreate yet. When the post runs, status is STARTED, so the replay calls onCreate(bundle) and then onStart again. The callback sees onStart, onCreate, onStart. The comment inside invokePastLifecycleEvents promises something cleaner: a callback added while RESUMED whose post runs after onStop "receives onCreate, onStart, onResume and onStop, in that order". In the present code it receives onStop first, from the host loop, and then the four replayed events. That comment is false today.

Saved state has the same flaw. If onSaveInstanceState runs while a replay is still pending, the loop hands the uncreated callback a fresh Bundle and stores whatever it writes under its tag. A callback that has not restored anything will most likely write nothing useful, so the bundle that the last onCreate kept for that tag is replaced. If the host then recreates, that state is gone.

What I want is a simple notion of "not yet caught up". While a callback's replay is pending, host events skip it, and the replay alone brings it up to the stage reached when it runs. That keeps the existing rule that the replay reads status at execution time, which the comment describes, and it removes the double delivery. I track this with a set of tags, pendingReplayTags, a HashSet guarded by the same lock as the map. The map's comment already says every loop runs synchronized on it, so the set fits under that lock without new locking.

I considered an alternative: keep a per-callback "delivered stage" and have every host event advance each callback from its own stage to the new one. It sounds more general, but the codes are not monotonic over a real lifetime. A host can go from STOPPED back to STARTED, so moving a callback from stage 4 to stage 2 has no clear meaning. Skipping pending callbacks avoids that question entirely. Once a replay has run, the callback is treated exactly like one that was there from the start.

Ordering matters. The tag has to be marked pending before any host loop can see the callback in the map. So addCallback now does the duplicate check, the put and the call to invokePastLifecycleEvents inside one synchronized block on lifecycleCallbacksByTag. invokePastLifecycleEvents decides whether a replay is needed, adds the tag to the set and posts, all under that lock. That closes two gaps. A host loop can no longer observe the callback between the put and the marking. The status > NOT_CREATED check and the marking are also taken together. As a side effect, containsKey and put become one atomic step, so two concurrent adds under the same tag can no longer both pass the duplicate check. The exception type and message text stay exactly as they are.

The Runnable takes the same lock and first removes its tag from the set. Only if the removal succeeds does it run the existing stage checks, unchanged apart from indentation. Removal can fail in one case: addCallbackForTest replaced the callback under that tag. addCallbackForTest skips the replay by design, so it now also removes the tag from the pending set. The stale Runnable then finds nothing to do and does not replay into the replaced callback, or into the new one. The new callback only sees events raised from now on, which is what that method's comment already says. I extend the comment to mention the dropped replay. Running the replayed callbacks inside synchronized matches what the host loops already do. The lock is reentrant, so a callback that adds another callback from inside onCreate on the same thread still works.

The host loops in onStart, onResume, onStop and onDestroy switch from values() to entrySet(), because they now need the tag to check the set. They call the same method on every callback that is not pending. onCreate already iterates entries, so it just gains a continue for pending tags; the replay hands those callbacks onCreate with the bundle stored under their tag, since savedInstanceState is kept in the field. Re-entering onCreate while a replay is pending is an odd sequence, but the skip stays correct: the replay reads status and savedInstanceState when it runs.

onActivityResult skips pending callbacks too. A result delivered to a callback that has not been created would reach it before its onCreate, which is the same ordering fault. This is a difference callers can notice, and I state it in that method's comment. status is still left untouched there.

For onSaveInstanceState I keep the output shape identical: every tag in the map still gets a bundle under its key in outState, so whatever reads those keys back sees the same layout. For a pending tag, instead of calling onSaveInstanceState on the uncreated callback, I copy in the bundle that the last onCreate stored under that tag, using putAll on the fresh Bundle. If there is none, the bundle stays empty. With savedInstanceState holding bundle B under "x" and "x" still pending, today outState gets whatever the uncreated callback wrote into an empty bundle. Under the new code it gets a copy of B's contents. For callbacks that are not pending nothing changes.

dump keeps iterating all callbacks, pending or not. Describing state is harmless and useful while a replay is outstanding. isCreated and isStarted still only read status.

Worked through the new lines, the first example changes like this. The callback is added while CREATED, its tag goes into the set, and the host's onStart loop skips it. The post runs with status STARTED, removes the tag, and delivers onCreate(bundle) and then onStart. That is two events instead of three, in the right order. In the RESUMED-then-stopped example the callback receives exactly onCreate, onStart, onResume and onStop, so the comment becomes true. I extend it to say why. A callback added while status is NOT_CREATED is never marked pending and gets every host event directly, as before.

The class header needs mending too: it says each event notifies every callback, which is no longer quite right. It now says events reach callbacks that are caught up, and that a late callback receives no host events until its replay runs. Tests should pin down several things. A callback added while CREATED, followed by onStart before the looper drains, receives exactly onCreate then onStart. onActivityResult before the replay does not reach it. onSaveInstanceState before the replay writes the bundle from the last onCreate under its tag. addCallbackForTest over a pending tag leaves the replaced callback and the new one without replayed events. The duplicate-tag IllegalArgumentException keeps its message.

@@ -1,10 +1,11 @@
 /*
  * Tracks where a host component is in its lifecycle and fans each lifecycle event out to the
  * callbacks registered under string tags. The host calls onCreate, onStart, onResume, onStop and
- * onDestroy, and each of them records the stage reached in status before notifying every callback.
- * A callback added after creation is caught up by a replay posted to the main looper. Saved state
- * moves per tag: onSaveInstanceState writes one bundle per tag, and onCreate hands each callback
- * the bundle stored under its own tag.
+ * onDestroy, and each of them records the stage reached in status before notifying every callback
+ * that is caught up. A callback added after creation is caught up by a replay posted to the main
+ * looper; until that replay runs it receives no host events, so it sees each event once and in
+ * order. Saved state moves per tag: onSaveInstanceState writes one bundle per tag, and onCreate
+ * hands each callback the bundle stored under its own tag.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -20,7 +21,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stage codes are ordered so that comparisons like status >= STARTED ask whether a stage has been
@@ -42,9 +45,16 @@
 
     /**
      * Iterating this map's views needs the map's own lock, which is why every loop below runs
-     * inside synchronized on it.
+     * inside synchronized on it. The same lock guards pendingReplayTags.
      */
     private Map<String, LifecycleCallback> lifecycleCallbacksByTag;
+
+    /**
+     * Tags of callbacks whose replay has been posted but has not run yet. Host events skip these
+     * callbacks, since the replay brings them up to the stage reached when it runs, and delivering
+     * to them as well would repeat events or hand them events before onCreate.
+     */
+    private final Set<String> pendingReplayTags = new HashSet<>();
 
     LifecycleStateRegistry() {
         this.lifecycleCallbacksByTag = DesugarCollections.synchronizedMap(new ArrayMap<>());
@@ -62,51 +72,72 @@
      * the host has already passed through.
      */
     void addCallback(String tag, LifecycleCallback callback) {
-        if (this.lifecycleCallbacksByTag.containsKey(tag)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("LifecycleCallback with tag ");
-            sb.append(tag);
-            sb.append(" already added to this fragment.");
-
-            throw new IllegalArgumentException(sb.toString());
-        }
-        this.lifecycleCallbacksByTag.put(tag, callback);
-        invokePastLifecycleEvents(tag, callback);
+        synchronized (this.lifecycleCallbacksByTag) {
+            if (this.lifecycleCallbacksByTag.containsKey(tag)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("LifecycleCallback with tag ");
+                sb.append(tag);
+                sb.append(" already added to this fragment.");
+
+                throw new IllegalArgumentException(sb.toString());
+            }
+            this.lifecycleCallbacksByTag.put(tag, callback);
+            invokePastLifecycleEvents(tag, callback);
+        }
     }
 
     /**
      * Skips both the duplicate check and the replay, so the callback only sees events raised from
-     * now on.
+     * now on. A replay still pending for a callback it replaces is dropped, so the replaced
+     * callback is not caught up either.
      */
     void addCallbackForTest(final String tag, final LifecycleCallback callback) {
-        this.lifecycleCallbacksByTag.put(tag, callback);
-    }
-
-    // Replays the lifecycle events already reached to a callback added late.
+        synchronized (this.lifecycleCallbacksByTag) {
+            this.lifecycleCallbacksByTag.put(tag, callback);
+            this.pendingReplayTags.remove(tag);
+        }
+    }
+
+    /**
+     * Replays the lifecycle events already reached to a callback added late. Must be called with
+     * the lock of lifecycleCallbacksByTag held, right after the callback is put in the map, so that
+     * no host event can reach the callback before it is marked as pending.
+     */
     private void invokePastLifecycleEvents(final String tag, final LifecycleCallback callback) {
+        if (this.status <= NOT_CREATED) {
+            return;
+        }
+        this.pendingReplayTags.add(tag);
         // The stage checks inside run() read status when the post executes, not when the callback
         // was added. For example, a callback added while RESUMED whose post runs after onStop
-        // receives onCreate, onStart, onResume and onStop, in that order.
-        if (this.status > NOT_CREATED) new TracingHandler(Looper.getMainLooper()).post(new Runnable() {
+        // receives onCreate, onStart, onResume and onStop, in that order, and nothing else: the
+        // host's onStop skips it while its replay is pending.
+        new TracingHandler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                if (LifecycleStateRegistry.this.status >= CREATED) {
-                    Bundle bundle = null;
-                    if (LifecycleStateRegistry.this.savedInstanceState != null) {
-                        bundle = LifecycleStateRegistry.this.savedInstanceState.getBundle(tag);
-                    }
-                    callback.onCreate(bundle);
-                }
-                if (LifecycleStateRegistry.this.status >= STARTED) {
-                    callback.onStart();
-                }
-                if (LifecycleStateRegistry.this.status >= RESUMED) {
-                    callback.onResume();
-                }
-                if (LifecycleStateRegistry.this.status >= STOPPED) {
-                    callback.onStop();
-                }
-                if (LifecycleStateRegistry.this.status >= DESTROYED) {
-                    callback.onDestroy();
+                synchronized (LifecycleStateRegistry.this.lifecycleCallbacksByTag) {
+                    if (!LifecycleStateRegistry.this.pendingReplayTags.remove(tag)) {
+                        // The callback was replaced through addCallbackForTest before this ran.
+                        return;
+                    }
+                    if (LifecycleStateRegistry.this.status >= CREATED) {
+                        Bundle bundle = null;
+                        if (LifecycleStateRegistry.this.savedInstanceState != null) {
+                            bundle = LifecycleStateRegistry.this.savedInstanceState.getBundle(tag);
+                        }
+                        callback.onCreate(bundle);
+                    }
+                    if (LifecycleStateRegistry.this.status >= STARTED) {
+                        callback.onStart();
+                    }
+                    if (LifecycleStateRegistry.this.status >= RESUMED) {
+                        callback.onResume();
+                    }
+                    if (LifecycleStateRegistry.this.status >= STOPPED) {
+                        callback.onStop();
+                    }
+                    if (LifecycleStateRegistry.this.status >= DESTROYED) {
+                        callback.onDestroy();
+                    }
                 }
             }
         });
@@ -129,6 +160,10 @@
         this.savedInstanceState = savedInstanceState;
         synchronized (this.lifecycleCallbacksByTag) {
             for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacksByTag.entrySet()) {
+                if (this.pendingReplayTags.contains(entry.getKey())) {
+                    // Its replay hands it onCreate with the bundle stored under its tag.
+                    continue;
+                }
                 Bundle bundle = null;
                 if (savedInstanceState != null) {
                     bundle = savedInstanceState.getBundle(entry.getKey());
@@ -141,8 +176,10 @@
     void onStart() {
         this.status = STARTED;
         synchronized (this.lifecycleCallbacksByTag) {
-            for (LifecycleCallback callback : this.lifecycleCallbacksByTag.values()) {
-                callback.onStart();
+            for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacksByTag.entrySet()) {
+                if (!this.pendingReplayTags.contains(entry.getKey())) {
+                    entry.getValue().onStart();
+                }
             }
         }
     }
@@ -150,33 +187,50 @@
     void onResume() {
         this.status = RESUMED;
         synchronized (this.lifecycleCallbacksByTag) {
-            for (LifecycleCallback callback : this.lifecycleCallbacksByTag.values()) {
-                callback.onResume();
-            }
-        }
-    }
-
-    /**
-     * Leaves status unchanged, because an activity result is not a lifecycle stage.
+            for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacksByTag.entrySet()) {
+                if (!this.pendingReplayTags.contains(entry.getKey())) {
+                    entry.getValue().onResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves status unchanged, because an activity result is not a lifecycle stage. Callbacks still
+     * waiting for their replay are skipped, since they have not been created yet.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         synchronized (this.lifecycleCallbacksByTag) {
-            for (LifecycleCallback callback : this.lifecycleCallbacksByTag.values()) {
-                callback.onActivityResult(requestCode, resultCode, data);
+            for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacksByTag.entrySet()) {
+                if (!this.pendingReplayTags.contains(entry.getKey())) {
+                    entry.getValue().onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
 
     /**
      * Each callback writes into its own fresh bundle, so keys from different callbacks cannot
-     * clash. A null outState saves nothing.
+     * clash. A null outState saves nothing. A callback still waiting for its replay has not been
+     * created, so instead of asking it to save, the bundle stored under its tag by the last
+     * onCreate is carried over, or an empty bundle if there is none.
      */
     void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             synchronized (this.lifecycleCallbacksByTag) {
                 for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacksByTag.entrySet()) {
                     Bundle bundle = new Bundle();
-                    entry.getValue().onSaveInstanceState(bundle);
+                    if (this.pendingReplayTags.contains(entry.getKey())) {
+                        Bundle saved = null;
+                        if (this.savedInstanceState != null) {
+                            saved = this.savedInstanceState.getBundle(entry.getKey());
+                        }
+                        if (saved != null) {
+                            bundle.putAll(saved);
+                        }
+                    } else {
+                        entry.getValue().onSaveInstanceState(bundle);
+                    }
                     outState.putBundle(entry.getKey(), bundle);
                 }
             }
@@ -186,8 +240,10 @@
     void onStop() {
         this.status = STOPPED;
         synchronized (this.lifecycleCallbacksByTag) {
-            for (LifecycleCallback callback : this.lifecycleCallbacksByTag.values()) {
-                callback.onStop();
+            for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacksByTag.entrySet()) {
+                if (!this.pendingReplayTags.contains(entry.getKey())) {
+                    entry.getValue().onStop();
+                }
             }
         }
     }
@@ -195,8 +251,10 @@
     void onDestroy() {
         this.status = DESTROYED;
         synchronized (this.lifecycleCallbacksByTag) {
-            for (LifecycleCallback callback : this.lifecycleCallbacksByTag.values()) {
-                callback.onDestroy();
+            for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacksByTag.entrySet()) {
+                if (!this.pendingReplayTags.contains(entry.getKey())) {
+                    entry.getValue().onDestroy();
+                }
             }
         }
     }
